The comments adapter copes with its header only being set once. `setHeaderView` always reports an insertion at position 0. Calling it again with another view, with the same view, or with null to drop the header therefore tells the RecyclerView something that does not match the item count.

Even where the count happens to add up, the row at position 0 can keep showing the old header view. That is because the header holder wraps the view it was created with.

The header should be settable, replaceable and removable at any time, with the list staying consistent. Passing the current header again should change nothing.

Today `setHeaderView` stores the new view in `mHeaderView` and then calls `notifyItemInserted(0)`, whatever the previous state was. `getItemCount` returns `mList.size()` without a header and `mList.size() + 1` with one. So the insertion notice is only truthful on the first call, when the header goes from absent to present. Every other transition reports at least one item more than the adapter actually has.

Take 3 comments as an example.

- **First call with view A:** the count goes from 3 to 4 and one insertion is reported, which is right.
- **Second call with view B:** the count stays at 4, but another insertion is reported. The RecyclerView now expects 5 positions.
- **Call with null:** the count drops to 4 minus 1, which is 3. The adapter still claims an insertion, so the view expects 5 where there are 3.
- **Call with A again:** the same mismatch as with B.

The RecyclerView usually reports such mismatches as an inconsistency once it lays out. At best it animates phantom rows.

The second half of the problem is the header holder itself. `onCreateViewHolder` wraps `mHeaderView` in a `CircleDetailViewHolder`. `onBindViewHolder` deliberately does nothing for `FIRST_TYPE`, because the header is filled by whoever built it. A header holder is therefore tied to one view for its whole life.

Fixing the notifications alone does not fix this. If the header is swapped and the RecyclerView finds an earlier header holder in its cache or recycled pool, it binds that holder to position 0. Binding does nothing, so the old header stays on screen. This can happen even later, after the header scrolls out and back in.

For the notifications, I compare the previous header with the new one before doing anything:

- **Same reference:** return at once, since nothing changed. This also covers null followed by null.
- **Null before, a view now:** `notifyItemInserted(0)`, as today.
- **A view before, null now:** `notifyItemRemoved(0)`, so the comment rows shift up by one.
- **One view replaced by another:** `notifyItemRemoved(0)` followed by `notifyItemInserted(0)`. The net count change is zero, matching `getItemCount`.

In every branch I assign `mHeaderView` before notifying, so the adapter's data already describes the new state when the RecyclerView starts asking.

For a replacement I choose remove plus insert over `notifyItemChanged(0)` on purpose. A change notice either rebinds the existing holder, which does nothing and keeps the old view, or creates a second holder for the change animation. The second holder would wrap `mHeaderView` while the old holder is still attached. If the view had not really changed, that would be the same view under two parents.

With remove plus insert, the old row leaves with its own view, and the new row gets a holder built from the new `mHeaderView`.

That still leaves the pool problem: an old header holder could come back later. I make header holders non-recyclable by calling `setIsRecyclable(false)` in the `CircleDetailViewHolder` constructor. When the header row is detached, the RecyclerView then drops the holder instead of caching or pooling it.

Whenever position 0 needs a header again, `onCreateViewHolder` runs and wraps whatever `mHeaderView` is at that moment. This costs almost nothing, because creating a header holder inflates nothing; it only wraps an existing view. The RecyclerView detaches a discarded holder's view, so the header view has no parent when it is wrapped again.

I consider and reject another route the code suggests: a distinct view type per header instance, for example a counter mixed into what `getItemViewType` returns. That would keep pooling but would let stale header types pile up in the pool. It would also complicate the simple `FIRST_TYPE` check that `onCreateViewHolder` and `onBindViewHolder` rely on. With only one header at a time, a non-recyclable holder is the smaller change.

`updateRecylerView` calls `notifyDataSetChanged`, which invalidates every holder. With the header holder non-recyclable, it is removed rather than pooled, and a fresh one is created for position 0 on the next layout. That gives the same visible result as today.

Several things stay as they are:

- Comment rows keep their captured list index `p`. That index does not depend on the header, so rows not rebound after a header insertion or removal still report correct indices.
- `getItemViewType`, `getItemCount`, `handleCircleContent` and `getRealPosition` keep their offset logic unchanged.

The activity sets the header once after creating the adapter. That call still produces exactly one insertion at position 0.

Some comments need updating:

- The class comment gains a sentence saying the header can be set, replaced or removed.
- The comment in `setHeaderView` that only spoke of an insertion is replaced by branch-specific ones.
- The comment in `onCreateViewHolder` notes why each header holder always wraps the current view.

A test should pin down the notifications with 3 comments and an adapter data observer:

- Setting A yields one insertion at 0 and a count of 4.
- Setting A again yields no notification.
- Setting B yields a removal at 0, then an insertion at 0, with the count still 4.
- Setting null yields a removal at 0 and a count of 3.
- Setting null again yields nothing.

It should also check that a holder created for the header type reports `isRecyclable()` as false. After a swap, a newly created header holder's `itemView` should be B rather than A.

@@ -1,5 +1,6 @@
 /*
- * Lists first-level comments in a RecyclerView, optionally preceded by one header view. When a
+ * Lists first-level comments in a RecyclerView, optionally preceded by one header view. The header
+ * can be set, replaced or removed (with null) at any time through setHeaderView. When a
  * header is set, position 0 is the header type, and each later adapter position maps to list index
  * position minus one. getItemCount, getItemViewType, handleCircleContent and getRealPosition all
  * rely on this offset. Comment rows show avatar, name, time, text and a link to all replies when
@@ -51,11 +52,30 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Sets, replaces or removes (with null) the header shown above the comments. Passing the view
+    * that is already the header does nothing.
+    */
    public void setHeaderView(View headerView) {
+      View oldHeader = mHeaderView;
+      if (oldHeader == headerView) {
+         return;
+      }
       mHeaderView = headerView;
-      // Reports the header as a row inserted at position 0, so the existing comment rows shift
-      // down by one.
-      notifyItemInserted(0);
+      if (oldHeader == null) {
+         // Reports the header as a row inserted at position 0, so the existing comment rows shift
+         // down by one.
+         notifyItemInserted(0);
+      } else if (headerView == null) {
+         // The header row leaves position 0, so the comment rows shift up by one.
+         notifyItemRemoved(0);
+      } else {
+         // A header holder wraps its view itself and cannot be rebound to another one, so the old
+         // header row is reported as removed and a fresh row as inserted in its place. The item
+         // count stays the same.
+         notifyItemRemoved(0);
+         notifyItemInserted(0);
+      }
    }
 
    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,7 +95,9 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       RecyclerView.ViewHolder newHolder;
       if (viewType == FIRST_TYPE) {
-         // The holder wraps the caller's header view itself rather than inflating one.
+         // The holder wraps the caller's header view itself rather than inflating one. Header
+         // holders are never recycled, so a new one is created whenever the header row comes
+         // into view and it always wraps the current header.
          newHolder = new CircleDetailViewHolder(mHeaderView);
       } else {
          View itemView = layoutInflater.inflate(R.layout.item_circle_comment_layout, parent, false);
@@ -173,6 +195,9 @@
 
       public CircleDetailViewHolder(View itemView) {
          super(itemView);
+         // Binding never touches the header, so a pooled holder could show a header that has
+         // since been replaced. Keep it out of the cache and the recycled pool.
+         setIsRecyclable(false);
       }
    }
 
